In the user list, the rule for how a user's friend, requested and not-friend flags change after an add or remove reply is spread out. The handling of a plain removal repeats the whole selected-row lookup and sets the flags itself, separately from the other outcomes. Keep that rule in a single place, so the outcomes cannot drift apart. Dialogs and resulting flags must stay exactly as they are.

The three flags on a User, friend, requested and notFriend, describe one state, and each outcome here leaves exactly one of them true. Today markFriendState knows only two of the three states: true gives a friend, false gives a pending request. The third state, not a friend, has no way through that method, so the code 1 branch of REQUEST_DELETE_FRIEND writes it out by hand. It repeats the same null checks, the same CommentItem or PhotoItem test and the same users[ index ] lookup before assigning the flags.

The cause is the single boolean parameter. It also makes the calls hard to read: markFriendState(false) looks like "not a friend", yet it means "requested". I let the method take friend and requested, and derive notFriend as the case where neither holds. Both calls then say what they mean, and the removal branch becomes a third call. Extracting only the row lookup would be another option, but the flag assignments would still live in two places, and those are what must stay consistent. Three boolean parameters would also work, but they would let a caller pass all false, which none of these outcomes produces.

Take a selected user with friend true and the other two false, and a delete reply with code 1. The present inline block sets friend false, requested false and notFriend true. The new call passes false and false, so friend and requested become false and notFriend is !false && !false, which is true. With code 2, the present markFriendState(false) gives requested true and the other two false; passing false and true gives friend false, requested true and notFriend false. An add reply with code 2 passes true and false, and ends with only friend true, as now.

The guard moves nowhere: if users or menu is null, or the selected item is neither a CommentItem nor a PhotoItem, no flag is touched, which is also what the inline block does. The row is still the one selected when the reply arrives, and the dialog is still shown before the flags change. One combination makes no sense, both arguments true; no call passes it, and the method's comment states that at most one may be. The method is private, so no other class is affected, and the screens that create a UserListScreen only set fields such as type, filter or group on it.

The method's comment has to change, since it explains the old meaning of true and false. A test should pin all three flags after each of the three outcomes, starting from a user whose flags differ from the expected result, because a check on only one flag would miss a stale second one. It should also confirm that a reply arriving while a row that is not a user is selected leaves every user's flags alone.

@@ -575,10 +575,10 @@
 	}
 	
 	/**
-	 * true marks the user as a friend; false marks a pending request. The three flags are set
-	 * together, so exactly one of them stays true.
+	 * Marks the selected user as a friend, as a pending request, or as not a friend when both
+	 * arguments are false. At most one argument may be true, so exactly one flag stays true.
 	 */
-	private void markFriendState( boolean friend )
+	private void markFriendState( boolean friend, boolean requested )
 	{
 		if ( users != null && menu != null &&
 			(menu.getSelectedItem() instanceof CommentItem || menu.getSelectedItem() instanceof PhotoItem) )
@@ -586,18 +586,9 @@
 			ListItem selected = menu.getSelectedItem();
 			int index = selected.kind;
 			User user = users[ index ];
-			if (friend)
-			{
-				user.friend = true;
-				user.requested = false;
-				user.notFriend = false;
-			}
-			else
-			{
-				user.requested = true;
-				user.friend = false;
-				user.notFriend = false;
-			}
+			user.friend = friend;
+			user.requested = requested;
+			user.notFriend = !friend && !requested;
 		}
 	}
 	
@@ -692,7 +683,7 @@
 			{
 				M2CScreen.getInstance().showDialog(Strings.localize("Request Approved")
 						, 0, null);
-				markFriendState(true);				
+				markFriendState(true, false);
 			}	
 		}
 		else if ( tag.equals( "REQUEST_DELETE_FRIEND" ))
@@ -706,21 +697,12 @@
 				M2CScreen.getInstance().showDialog(Strings.localize("User has been removed from Friend List")
 					, 0, null);
 				/* Mark selected user as not a friend */
-				if ( users != null && menu != null &&
-					(menu.getSelectedItem() instanceof CommentItem || menu.getSelectedItem() instanceof PhotoItem) )
-				{
-					ListItem selected = menu.getSelectedItem();
-					int index = selected.kind;
-					User user = users[ index ];
-					user.friend = false;
-					user.requested = false;
-					user.notFriend = true;
-				}
+				markFriendState(false, false);
 			}else if (code == 2)
 			{
 				M2CScreen.getInstance().showDialog(Strings.localize("Request Rejected")
 						, 0, null);
-				markFriendState(false);
+				markFriendState(false, true);
 			}							
 		}
 		else if ( tag.equals( "REQUEST_SUBSCRIPTIONS_UNFOLLOW" ))
